When a ranking feed is missing, the pager logs only a bare NullPointerException under a tag that looks like the row adapter's. The log should say which feed is absent and for which page, so an empty movie or comic page can be traced.

Today `instantiateItem` reads `movieDailyUpdate.items` or `comicDailyUpdate.items` inside a try block. It relies on the field access throwing when the feed is null. The catch hands that exception to `AdLogger.logException(TAG, e)` and leaves `itemResultList` null, so the page renders empty. A null feed is an expected state, since `updateData` documents that either feed may be null. Yet the only trace is a generic NullPointerException with no feed name. It is logged under `TAG`, which is "DiscoverRankingAdapter". That is probably the same name the row adapter uses, so the report gets pinned on the wrong class.

Take `updateData(movieFeed, null)`. Rebuilding page 1 now logs an NPE under "DiscoverRankingAdapter" that does not say the comic feed is missing. With the change, the same call logs an IllegalStateException with the message "No comic feed for ranking page 1, showing an empty page" under "DiscoverRankingPagerAdapter". Page 1 still renders empty. With both feeds present, nothing is logged and both pages get their items as before.

I could keep the try/catch and only make the message better, but catching the NPE hides the real condition. An explicit null check on the chosen feed says what is actually going on, and nothing else in that block can throw. `feed.items` can then only be read from a non-null feed. If `items` itself is null, it goes to the row adapter as before. I keep `AdLogger.logException` as the only logging call, since that is the API the file already uses. I wrap the message in an `IllegalStateException` so it carries the description. I also rename the private `TAG` to match the class. Nothing outside the class reads it, so callers are unaffected.

The existing comment says the field access throws. That will be false once the check is in place, so I rewrite it to describe the explicit check. A test should build the adapter with a null comic feed, instantiate page 1, and check that the RecyclerView's adapter has an empty list. It should also check that the logged message names the comic feed and page 1, and that page 0 with a valid movie feed logs nothing.

@@ -26,7 +26,7 @@
 
 public class DiscoverRankingPagerAdapter extends PagerAdapter {
 
-    private static final String TAG = "DiscoverRankingAdapter";
+    private static final String TAG = "DiscoverRankingPagerAdapter";
 
     private FragmentActivity mActivity;
     private Feed movieDailyUpdate;
@@ -86,16 +86,15 @@
         RecyclerView recyclerView = new RecyclerView(mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         List<Snapshot> itemResultList = null;
-        // A null feed makes the field access throw. The exception is logged and the list stays
-        // null, which the row adapter shows as an empty page.
-        try{
-            if(position == 0){
-                itemResultList = movieDailyUpdate.items;
-            }else {
-                itemResultList = comicDailyUpdate.items;
-            }
-        }catch (Exception e){
-            AdLogger.logException(TAG, e);
+        // A missing feed leaves the list null, which the row adapter shows as an empty page. The
+        // log names the missing feed and the page so the gap can be traced.
+        Feed feed = position == 0 ? movieDailyUpdate : comicDailyUpdate;
+        if(feed == null){
+            String feedName = position == 0 ? "movie" : "comic";
+            AdLogger.logException(TAG, new IllegalStateException(
+                    "No " + feedName + " feed for ranking page " + position + ", showing an empty page"));
+        }else {
+            itemResultList = feed.items;
         }
 
         // WRAP_CONTENT height lets the page grow to fit its rows rather than fill the pager.
